The category picker always opens on the first industry and its first sub-category, even when the user has already picked one and comes back to change it. They then have to find their earlier choice again and cannot see at a glance what is currently set. The screen should accept the parent and child ids the caller already holds, using the same names it returns them under, and open with that parent selected and that child highlighted. If nothing is passed, or an id no longer exists, it should behave exactly as it does now.

Today initdate_1 puts the server's parent list into list. If the list is not empty, it hard-wires index 0: shop_type_name1 and classid come from list.get(0), that entry gets show_line, and initdate_2 runs for its id. initdate_2 then highlights list_sub.get(0) once the reply for the still-selected parent arrives. Nothing on this screen looks at the Intent that started it. The screen is therefore stateless from the caller's point of view: the ids it hands back as "type_id" and "type_id_sub" on a child tap cannot be given to it on the next visit.

The natural fix is to let the caller pass those same two extras in. Reusing the names the result already uses means a caller can send back exactly what it received, with no new vocabulary. I read them in onCreate right after ButterKnife.bind with getIntent().getIntExtra(..., 0) and keep them in two new fields, preset_type_id and preset_type_id_sub. Zero as the default is safe here because zero already means "nothing" in this file: classid starts at 0, and the top-level request itself uses parentid 0 for the root. A real industry id of 0 is therefore not expected.

The HelpReleaseActivity caller builds its Intent from mContext and this class. It probably passes no extras today, so the unset case has to reproduce the present behaviour exactly. That shapes the lookup. A small helper, indexOfId, walks a list of ResultBean and returns the position whose getId() equals the wanted id, or -1. It returns -1 immediately when the id is not positive. Both call sites treat -1 as "fall back to 0", which is precisely what the code does now.

In initdate_1 the selection moves from a literal 0 to a computed index. shop_type_name1, classid, the show_line flag and the initdate_2 call all use that index, so the invariant that classid matches the highlighted parent and the requested children still holds. The stale-reply check in initdate_2 compares against classid, so it keeps working unchanged. I leave class_name alone, since the load path did not set it before either. When the preset parent sits further down, it may be off screen, so after setNewData I call rvShopTypeLeft.scrollToPosition with the index. I skip the call when the index is 0 or less, because the list already starts at the top. I prefer scrollToPosition over smoothScrollToPosition here because this is initial placement, not an animation the user asked for.

In initdate_2 the preset child only makes sense under the preset parent. A child id from parent 7 must not be matched in the list of parent 3, even if some id happened to collide. So the lookup runs only when pid equals preset_type_id. Otherwise, or when it finds nothing, the first child is highlighted as now, and the right list scrolls to the chosen child the same way the left one does. The highlight stays cosmetic: only a tap calls setResult and finish. I keep that rule in the comment there and reword it, because "the first child is highlighted" would no longer always be true. The header comment also says the first parent is selected on load, so it gets the same correction.

An alternative would be to pass names rather than ids and match on getName(). But names are what the user reads, they could be edited on the server, and the result already carries ids. Another option would be to select the preset child by simulating a click. That would return immediately and close the screen, which defeats the purpose of letting the user change their mind.

Edge cases: a preset parent that the server no longer lists falls back to index 0, and the child preset then never applies, because pid will not equal preset_type_id. A preset parent whose child disappeared highlights the first child. If the user taps a different parent and then taps back to the preset one, initdate_2 runs again for that pid and the earlier child is highlighted once more. That seems right, since it is still the current saved choice. An empty parent list leaves the index at -1, skips the scroll and behaves as before.

As an example, say the parents come back with ids 3, 5 and 7, and the caller passes type_id 7 and type_id_sub 12, where the children of 7 are 10 and 12. Today parent 3 is highlighted, classid is 3 and the children of 3 are shown with their first one marked. With the new lines indexOfId gives 2, classid becomes 7, initdate_2(7) runs, and the left list scrolls to position 2. Its reply matches pid 7, so indexOfId gives 1 and child 12 is marked. With no extras the ids are 0, indexOfId returns -1 for the parent, the child lookup is skipped because pid is not 0, and the result is parent 3 and its first child, identical to today.

A test should pin down three things. Missing extras must give index 0 on both sides. A preset child must be ignored under a non-preset parent. An unknown parent id must fall back to the first parent while classid and shop_type_name1 still agree with the highlighted row. Nothing that is returned to the caller changes.

@@ -1,7 +1,9 @@
 /*
  * Two-level category picker: the left list holds top-level industries (type 1, parentid 0), and
  * the right list holds the children of the selected parent (type 2, parentid set to that parent's
- * id). When the parents load, the first one is selected and its children are fetched. Tapping a
+ * id). When the parents load, the one whose id the caller passed as "type_id" is selected (the
+ * first one if none was passed or it is gone) and its children are fetched; under that parent the
+ * child passed as "type_id_sub" is highlighted. Tapping a
  * parent highlights it and fetches its children. Tapping a child returns the parent name, a
  * combined "parent - child" name and both ids to the caller, then closes the screen. classid and
  * shop_type_name1 hold the current parent and are read by the child click and by the
@@ -74,12 +76,22 @@
      * parent id against it.
      */
     private int classid = 0;
+    /**
+     * Parent and child ids passed in by the caller as "type_id" and "type_id_sub", 0 when absent.
+     * They only decide which rows start highlighted.
+     */
+    private int preset_type_id = 0;
+    private int preset_type_id_sub = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layoutactivity_check_shop_type);
         ButterKnife.bind(this);
+
+        // The caller may pass back the ids it received last time so the same choice shows again.
+        preset_type_id = getIntent().getIntExtra("type_id", 0);
+        preset_type_id_sub = getIntent().getIntExtra("type_id_sub", 0);
 
         initview();
         initdate_1();
@@ -165,15 +177,23 @@
                 // Takes the server's parent list as the new backing list; setNewData below gives
                 // the adapter the same list.
                 list = response.body().getResult();
+                int selected = -1;
                 if (list.size() > 0) {
-                    // Selects the first parent the same way a tap would, so the right list fills
-                    // without user input.
-                    shop_type_name1 = list.get(0).getName();
-                    classid = list.get(0).getId();
-                    list.get(0).setShow_line(true);
-                    initdate_2(list.get(0).getId());
+                    // Selects the preset parent, or the first one if there is none or it is gone,
+                    // the same way a tap would, so the right list fills without user input.
+                    selected = indexOfId(list, preset_type_id);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    shop_type_name1 = list.get(selected).getName();
+                    classid = list.get(selected).getId();
+                    list.get(selected).setShow_line(true);
+                    initdate_2(list.get(selected).getId());
                 }
                 adapter_parent.setNewData(list);
+                if (selected > 0) {
+                    rvShopTypeLeft.scrollToPosition(selected);
+                }
             }
 
             @Override
@@ -209,11 +229,22 @@
                     return;
                 }
                 list_sub = response.body().getResult();
+                int selected = -1;
                 if (list_sub.size() > 0) {
-                    // The first child is highlighted but not chosen; only a tap returns a result.
-                    list_sub.get(0).setShow_line(true);
+                    // Under the preset parent the preset child is highlighted, otherwise the first
+                    // one. It is highlighted but not chosen; only a tap returns a result.
+                    if (pid == preset_type_id) {
+                        selected = indexOfId(list_sub, preset_type_id_sub);
+                    }
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    list_sub.get(selected).setShow_line(true);
                 }
                 adapter_sub.setNewData(list_sub);
+                if (selected > 0) {
+                    rvShopTypeRight.scrollToPosition(selected);
+                }
             }
 
             @Override
@@ -222,6 +253,21 @@
                 hideLoadView();
             }
         });
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when id is not set or no entry has it.
+     */
+    private int indexOfId(List<ShopTypeEntity.ResultBean> items, int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.top_prev)
